The screen's hardware back key ignores the page history. The left button steps back through the pages the user has followed, but the device back key always closes the screen, even after several links, so the user loses their place.

The back key should first step back through the page history, and close the screen only when there is no earlier page. Screens that want the old behaviour should be able to turn this off through activity metadata. The back and forward buttons should also show the correct enabled state from the start, not only after the first page finishes.

Today the screen has two ways of moving through the WebView history, the leftNavButton and rightNavButton, whose click listeners call webView.goBack() and webView.goForward() directly. The device back key goes through onKeyDown, which only swallows a long press of the search key and hands everything else to super.onKeyDown. So a back press probably reaches the normal activity handling and finishes the screen. A user who follows two links inside the terms page and then presses the device back key loses the whole trail instead of returning to the previous page. Since shouldOverrideUrlLoading keeps every link inside this WebView, such a trail is exactly what the screen builds up.

The fix is to have onKeyDown handle KEYCODE_BACK itself when the WebView has an earlier page. In that case it steps back and returns true. When there is no earlier page, or the WebView was never set up, the key falls through to super.onKeyDown as it does today, so the screen still closes from the first page. The search long-press check stays first and keeps returning true exactly as before.

The on-screen left button and the new key path should do the same thing, so I want one private method that steps back. It checks webView for null, checks canGoBack(), calls goBack(), and returns whether it moved. The left button's listener calls it and ignores the result. For the button nothing changes in practice, because goBack() on a WebView with no back history already does nothing. The key handler uses the same canGoBack() test to decide whether to consume the event.

Key repeats need care. If the user holds the back key, repeated down events arrive with a growing repeat count. I only step back on the event whose getRepeatCount() is 0, but I still return true for the repeats while there is history. Holding the key therefore moves back one page, not an uncontrolled number of pages. Because the down event is consumed and no tracking is started, the matching key-up probably does not trigger the activity's own back handling either. I still have to check that ActivityScreen does not override key-up handling in a way that changes this.

Some screens built on this one may rely on the back key closing immediately. A flow that treats the terms page as a modal step is one example. Since the screen already reads its options from metaData, I add one more key, "back-key-navigates-history". It is read as a Boolean next to the existing title, message and root-VC keys, and a new field holds it with a default of true. Its cast follows the same pattern as the Integer and String casts. A value of the wrong type throws ClassCastException into the outer catch like the others, so the comment that lists the cast types needs to mention Boolean too.

I considered overriding onBackPressed instead of extending onKeyDown. The file already routes key handling through onKeyDown, and onBackPressed does not exist on the oldest platform levels. Staying in onKeyDown keeps all key behaviour in one place and matches the existing style.

The second part concerns the button state. Right now onPageFinished is the only place that sets leftNavButton and rightNavButton enabled. Until a page finishes, both buttons keep whatever state the layout gives them. When the URL is blank nothing ever loads, so onPageFinished never runs and the buttons probably stay enabled but do nothing. Once the back key depends on the same history, the buttons should agree with it from the start. I move the two canGoBack/canGoForward checks out of onPageFinished into a private method that sets each button's enabled state. That method skips the whole update when webView is null and skips each button that is null. onPageFinished then calls this method, and onCreate calls it once after wiring the listeners.

At the point onCreate calls it, loadUrl has only queued the load, so both canGoBack() and canGoForward() are false. Both buttons therefore start disabled. After the first page finishes, onPageFinished recomputes the state as it does today. The existing comment about the buttons keeping the previous page's state during a load stays true.

Example one: privacyUrl is a real address, the user follows one link, and the second page finishes. Today the left button becomes enabled, but a device back press goes to super.onKeyDown and the screen closes. With the new lines, onKeyDown sees KEYCODE_BACK, the flag is true, webView.canGoBack() is true and the repeat count is 0. It calls goBack(), returns true, and the screen shows the first page again. When that page finishes, the left button is disabled and the right one enabled. A second back press finds canGoBack() false, falls through to super.onKeyDown, and the screen closes as before.

Example two: the activity's metaData sets "back-key-navigates-history" to false. The field becomes false, the KEYCODE_BACK branch is skipped, and every back press goes to super.onKeyDown as it does today. The on-screen left button still steps back.

For a blank privacyUrl, no dialog is shown and nothing loads, as before. The buttons are now disabled right after onCreate instead of looking usable. The back key finds canGoBack() false and closes the screen.

If onCreate throws before webView is assigned, for example while looking up the module definition, the null checks in onKeyDown and navigateBack keep onKeyDown from failing. The back key then behaves as it does today.

The class header comment and the comment above onKeyDown describe the old key behaviour, so both need to mention the history stepping and the metadata switch. The comment above the button listeners should also say the state is set once at setup.

A test should pin down several things. With back history, a KEYCODE_BACK down event returns true and leaves the activity running. Without history it falls through to the normal handling. With the metadata flag set to false the key is never consumed. A repeated down event does not call goBack() a second time. Both nav buttons are disabled immediately after onCreate.

@@ -5,7 +5,9 @@
  * reads optional progress-dialog resource ids and a target name from metaData before wiring the
  * views. A progress dialog is shown only for a non-blank URL. The chrome client hides it at 100%
  * progress and the page client hides it on a load error; the page client also enables the
- * navigation buttons after each page finishes, according to the history.
+ * navigation buttons after each page finishes, according to the history. The device back key steps
+ * back through the same history while an earlier page exists and only then closes the screen,
+ * unless the "back-key-navigates-history" metaData value turns that off.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -51,6 +53,11 @@
 	 */
 	private String dubPrivacyPolicyRootVC = new StringBuilder().append(
 			DubIntents.ACTION).append(".DubPrivacyPolicyScreen").toString();
+	/**
+	 * Whether the device back key steps back through the WebView history before closing the
+	 * screen; true unless a "back-key-navigates-history" metaData Boolean replaces it.
+	 */
+	private boolean backKeyNavigatesHistory = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,7 +93,7 @@
 			this.webView = (WebView) findViewById(R.id.webview);
 			this.rightNavButton = (ImageButton) this.findViewById(R.id.rightnavButton);
 
-			// metaData values are cast straight to Integer and String; a value of another type
+			// metaData values are cast straight to Integer, String and Boolean; a value of another type
 			// throws ClassCastException, which the outer catch prints, and the remaining setup is
 			// skipped.
 			if (!this.metaData.isEmpty()) {
@@ -102,6 +109,11 @@
 
 				if (this.metaData.containsKey("DubPrivacyPolicyRootVC")) {
 					this.dubPrivacyPolicyRootVC = ((String) this.metaData.get("DubPrivacyPolicyRootVC"));
+				}
+
+				if (this.metaData.containsKey("back-key-navigates-history")) {
+					Boolean navigatesHistory = (Boolean) this.metaData.get("back-key-navigates-history");
+					this.backKeyNavigatesHistory = navigatesHistory.booleanValue();
 				}
 			}
 
@@ -153,11 +165,11 @@
 				}
 			});
 
-			// The page client sets these buttons' enabled state after each load, so they reflect
-			// whether history exists in that direction.
+			// The enabled state of these buttons is set once here and again by the page client after
+			// each load, so they reflect whether history exists in that direction.
 			this.leftNavButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					TermsAndConditionsScreen.this.webView.goBack();
+					TermsAndConditionsScreen.this.navigateBack();
 				}
 			});
 
@@ -167,6 +179,10 @@
 				}
 			});
 
+			// No page has finished yet, so both buttons start disabled until the history allows
+			// them.
+			this.updateNavigationButtons();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,10 +208,50 @@
 		return false;
 	}
 
-	// Swallows long presses of the search key.
+	// Swallows long presses of the search key. The back key steps back through the page history
+	// while an earlier page exists, unless backKeyNavigatesHistory is false; otherwise it closes the
+	// screen as usual.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return (KeyEvent.KEYCODE_SEARCH == keyCode && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) ? true
-				: super.onKeyDown(keyCode, event);
+		if (KeyEvent.KEYCODE_SEARCH == keyCode && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
+			return true;
+		}
+		if (KeyEvent.KEYCODE_BACK == keyCode && this.backKeyNavigatesHistory
+				&& this.webView != null && this.webView.canGoBack()) {
+			// Only the first down event steps back, so holding the key moves back one page.
+			if (event.getRepeatCount() == 0) {
+				this.navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back and returns true, or returns false when there is no
+	 * WebView or no earlier page.
+	 */
+	private boolean navigateBack() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the back and forward buttons according to whether the WebView has history in that
+	 * direction.
+	 */
+	private void updateNavigationButtons() {
+		if (this.webView == null) {
+			return;
+		}
+		if (this.leftNavButton != null) {
+			this.leftNavButton.setEnabled(this.webView.canGoBack());
+		}
+		if (this.rightNavButton != null) {
+			this.rightNavButton.setEnabled(this.webView.canGoForward());
+		}
 	}
 
 	/**
@@ -206,22 +262,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			System.out.println("onPageFinished");
-			boolean canGoback = TermsAndConditionsScreen.this.webView
-					.canGoBack();
-			boolean canGoForward = TermsAndConditionsScreen.this.webView
-					.canGoForward();
 			// The buttons follow the history only when a page finishes, so during a load they keep
 			// the state from the previous page.
-			if (canGoback) {
-				TermsAndConditionsScreen.this.leftNavButton.setEnabled(true);
-			} else {
-				TermsAndConditionsScreen.this.leftNavButton.setEnabled(false);
-			}
-			if (canGoForward) {
-				TermsAndConditionsScreen.this.rightNavButton.setEnabled(true);
-			} else {
-				TermsAndConditionsScreen.this.rightNavButton.setEnabled(false);
-			}
+			TermsAndConditionsScreen.this.updateNavigationButtons();
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
